The third-party binding screen loses its state too easily. If the user switches to personal mode and the activity is recreated, for example on rotation, it comes back in company mode with the company texts and no register button. The confirm button only gets its clickable and activated state after the first keystroke, so on open it can look off yet still react. Every mode switch also re-reads the platform and openid from the cache and re-attaches the input listeners. The chosen mode should survive recreation, the platform should be read once per screen, and the button should match the inputs from the start.

Today setRoleUI does three jobs in one body. It reads "third_platform_type" from Acache and from it sets platformType and openid. It picks one of four explanation strings through nested if/else on platformType and isCompany. At its end it calls setBtnClickable twice to attach text listeners to both input fields. switchClick flips isCompany and calls setRoleUI again, so each switch repeats the cache read and the listener setup. Nothing about the platform depends on the mode, so only the string choice and the button texts actually need to run again on a switch.

The first real gap is isCompany. It is a plain field initialised to true and nothing saves it. When Android recreates the activity, a new instance starts with isCompany true, initView calls setRoleUI, and the user's choice is gone. Take a user on the WeChat path (cached platform 0) who taps switch to reach personal mode and then rotates. Under the present lines the new instance shows rs10002, hides registerLoginBtn and labels the switch rs10006. What it should show is rs10003, a visible register button and rs10007. This is not a corner case, because personal mode is the only mode that offers the register button.

The second gap is the confirm button's first state. setBtnClickable only installs a listener, and the listener only runs when text changes. Until the first keystroke, nothing sets clickable or activated. The ButterKnife binding wires confirmClick to the button, and attaching a click listener makes a view clickable, so on open the button is probably clickable but not activated. That is a button drawn as off that still accepts taps. Tapping it with both fields empty runs confirmClick, which toasts hint_user_acc. With the account "a" and the password field still empty, the listener has run and leaves the button off, which is consistent. So the rule in the listener is right. It is just applied too late.

I want one clear split. A new resolvePlatform method owns the cache read: platform 0 reads "wx_openid ", anything else becomes platformType 1 and reads "facebook_openid ". Both keys keep their exact spelling, trailing space included, because they are keys other code writes into Acache, and changing them would break the lookup. initView calls resolvePlatform once, then setRoleUI, then a new bindInputWatchers. setRoleUI becomes pure rendering from platformType and isCompany. bindInputWatchers attaches a single shared listener to both fields and immediately calls refreshConfirmState. That method holds the old rule: both trimmed texts must be non-empty before the button is clickable and activated.

For the explanation text I use a small two-by-two table of string resources. Rows are platformType and columns are company then personal. It replaces the duplicated nested if/else, and because platformType is only ever 0 or 1 after resolvePlatform, indexing it is safe. The four ids, rs10002 to rs10005, sit in the same cells they occupy today, and I keep the short Chinese markers beside them so the mapping stays readable. The mode block that toggles registerLoginBtn and sets the switch text rs10006 or rs10007 stays exactly as it is, and so does hiding switchBtn at the top of setRoleUI.

An alternative would be to keep setRoleUI as it is and only add state saving. That leaves the repeated cache read and listener setup on every switch, and it still leaves the first-state bug. Another option is to call setBtnClickable's rule once from initView without restructuring. But then the listener setup would still run from setRoleUI on every switch, and the "registers again" comment would stay true for no benefit. Splitting reading, rendering and watching is the smallest shape in which each runs exactly as often as it needs to.

To save the mode I override onSaveInstanceState and store isCompany under a bundle key private to this screen. In onRestoreInstanceState I read it back, defaulting to true, which matches the field's initial value. I then call setRoleUI and refreshConfirmState. This needs the android.os.Bundle import. The bundle is only the platform's transient instance state, not a stored format or a server contract, so the key name is free to choose.

Ordering matters here. onRestoreInstanceState runs after onCreate, so initView has already rendered company mode by then. That is why the restore must call setRoleUI again instead of just setting the field. The field texts come back during super.onRestoreInstanceState, when the view hierarchy is restored. I call refreshConfirmState after super so the button reflects the restored account and password, whether or not the widget's own listener fires during restoration. That depends on how the input widget restores its text, which I have not checked.

One behaviour change is deliberate and visible. Right after the screen opens with empty fields, the confirm button is now not clickable and not activated, so tapping it does nothing and no hint toast appears. The empty checks in confirmClick stay, because they still protect the trimmed-spaces case if the button state and the text ever drift apart. Also, under the new lines the platform is read once per activity instance instead of on every switch. A cache that changed while the screen was open would no longer be picked up by switching, but a recreation runs initView again and reads it fresh. I see nothing that writes the platform key while this screen is showing.

Comments have to follow. The file header currently says setRoleUI fills platformType and openid and must run before confirm. That becomes resolvePlatform, plus a note that the mode survives recreation. The platformType comment refers to branches in setRoleUI, and the openid comment says it stays null until setRoleUI has run, so both need to name resolvePlatform. The isCompany comment gains a sentence saying it is saved across recreation. The initView comment explains the new call order. The old "Any cached value other than 0" example moves with the logic into resolvePlatform, unchanged in meaning: a cached 2 still becomes platformType 1.

The bind path itself is untouched. login still caches band_account_id and calls bind, and bind still passes platformType and openid to AuthManager.bind. Since initView now always calls resolvePlatform before the user can interact, both fields are set before confirmClick can reach bind, exactly as before.

Callers are unaffected. The ButterKnife binding calls registerClick, switchClick and confirmClick, and all three keep their names and signatures. The login screen's test only checks that its intent targets this class name. The only method that goes away is the private setBtnClickable, whose rule lives on in refreshConfirmState.

As a second worked example, take the Facebook path (cached platform 1) in company mode. On open the explanation is rs10004 both before and after the change. After one switch, present code re-reads the cache and sets rs10005. New code only indexes row 1, column 1, and gets rs10005 without touching Acache. Fill the account with "bob" and the password with three spaces: both versions leave the button off, because the trimmed password is empty.

A test should pin down several things. With empty fields at start, confirmBtn is neither clickable nor activated. After switching to personal mode and recreating the activity, the explanation text, the register button visibility and the switch label match personal mode. The four platform and mode combinations map to rs10002 through rs10005 as before. A cached platform of 2 behaves like Facebook and reads the "facebook_openid " key.

@@ -2,12 +2,14 @@
  * Links a third-party sign-in to an existing account. confirmClick checks that the account and
  * password are non-empty, then login calls AuthManager.login, and the real user id from its result
  * goes to bind. bind calls AuthManager.bind with the platformType and openid read from Acache. On
- * success it finishes the login screen and opens the main screen. setRoleUI fills platformType and
- * openid and picks the texts for company or personal mode, so it must run before confirm; initView
- * runs it first.
+ * success it finishes the login screen and opens the main screen. resolvePlatform fills
+ * platformType and openid once per screen, so it must run before confirm; initView runs it first.
+ * setRoleUI only picks the texts for company or personal mode, and the chosen mode is saved so it
+ * survives recreation.
  */
 package com.ww.track.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,17 +46,31 @@
     @BindView(R.id.confirm_btn)
     TextView confirmBtn;
     /**
+     * Bundle key under which the current mode is kept across recreation.
+     */
+    private static final String KEY_IS_COMPANY = "joint_binding_is_company";
+    /**
+     * Explanation texts indexed by platformType (row) and mode (column 0 company, column 1
+     * personal).
+     */
+    private static final int[][] EXPLAIN_RES = {
+            {R.string.rs10002, R.string.rs10003},//企业绑定说明, 个人绑定说明
+            {R.string.rs10004, R.string.rs10005}//facebook: 企业绑定说明, 个人绑定说明
+    };
+    /**
      * Company mode is on at start. switchClick flips it, and setRoleUI reads it to pick texts and
-     * to show or hide the register button.
+     * to show or hide the register button. It is saved with the instance state, so a recreated
+     * screen keeps the mode the user chose.
      */
     private boolean isCompany = true;
     /**
-     * Holds 0 for the first branch in setRoleUI and 1 for the branch marked facebook. It is passed
-     * unchanged to AuthManager.bind.
+     * Holds 0 for the first branch in resolvePlatform and 1 for the branch marked facebook. It is
+     * passed unchanged to AuthManager.bind.
      */
     private int platformType;
     /**
-     * Read from Acache under a key chosen by platformType. It stays null until setRoleUI has run.
+     * Read from Acache under a key chosen by platformType. It stays null until resolvePlatform has
+     * run.
      */
     private String openid;
 
@@ -126,34 +142,35 @@
         ToolBarManager toolBarManager = new ToolBarManager(this, mToolbar);
         toolBarManager.showBackIcon(true);
         toolBarManager.setTitle(getStringRes(R.string.rs10001));
-        // This first call sets platformType and openid, which confirmClick later relies on through
-        // bind.
+        // The platform is read first, since setRoleUI and, through bind, confirmClick rely on
+        // platformType and openid. The watchers come last so the button state starts from the
+        // current inputs.
+        resolvePlatform();
         setRoleUI();
+        bindInputWatchers();
+    }
+
+    /**
+     * Reads the third-party platform and its openid from Acache. It runs once per screen; switching
+     * the mode does not change the platform.
+     */
+    private void resolvePlatform() {
+        // Any cached value other than 0 takes the second branch and is stored as 1; for example, a
+        // cached 2 becomes platformType 1.
+        if (Acache.get().getInt("third_platform_type") == 0) {
+            platformType = 0;
+            openid = Acache.get().getString("wx_openid ");
+        } else {  //facebook
+            platformType = 1;
+            openid = Acache.get().getString("facebook_openid ");
+        }
     }
 
     private void setRoleUI() {
         // The switch button is hidden on every call, whatever the current mode.
         switchBtn.setVisibility(View.GONE);
-        // Any cached value other than 0 takes the second branch and is stored as 1; for example, a
-        // cached 2 becomes platformType 1.
-        platformType = Acache.get().getInt("third_platform_type");
-        if (platformType == 0) {
-            platformType = 0;
-            openid = Acache.get().getString("wx_openid ");
-            if (isCompany) {
-                explainTv.setText(getStringRes(R.string.rs10002));//企业绑定说明
-            } else {
-                explainTv.setText(getStringRes(R.string.rs10003));//个人绑定说明
-            }
-        } else {  //facebook
-            platformType = 1;
-            openid = Acache.get().getString("facebook_openid ");
-            if (isCompany) {
-                explainTv.setText(getStringRes(R.string.rs10004));//企业绑定说明
-            } else {
-                explainTv.setText(getStringRes(R.string.rs10005));//个人绑定说明
-            }
-        }
+        // platformType was fixed by resolvePlatform; the mode only picks the column.
+        explainTv.setText(getStringRes(EXPLAIN_RES[platformType][isCompany ? 0 : 1]));
         // The register button shows only in personal mode, and the switch text names the other
         // mode.
         if (isCompany) {
@@ -163,32 +180,50 @@
             registerLoginBtn.setVisibility(View.VISIBLE);
             switchBtn.setText(getStringRes(R.string.rs10007));//切换至企业
         }
-
-        // Runs on every setRoleUI call and registers the text listeners on both fields again with
-        // the same button.
-        setBtnClickable(userAccEt, confirmBtn);
-        setBtnClickable(userPwdEt, confirmBtn);
-    }
-
-    /**
-     * Each field's listener checks both fields, so the button is clickable and activated only when
-     * both are non-empty after trimming. For example, "a" and "  " leave it off.
-     */
-    private void setBtnClickable(InputEditText editText, View btn) {
-        editText.setOnTextChanged(new InputEditText.OnTextChangedListener() {
+    }
+
+    /**
+     * Attaches one shared listener to both fields, once per screen, and sets the button state right
+     * away so it matches the inputs before the first keystroke.
+     */
+    private void bindInputWatchers() {
+        InputEditText.OnTextChangedListener watcher = new InputEditText.OnTextChangedListener() {
             @Override
             public void change(String text) {
-                String userAcc = userAccEt.getText().trim();
-                String userPwd = userPwdEt.getText().trim();
-                if (TextUtils.isEmpty(userAcc) || TextUtils.isEmpty(userPwd)) {
-                    btn.setClickable(false);
-                    btn.setActivated(false);
-                } else {
-                    btn.setClickable(true);
-                    btn.setActivated(true);
-                }
+                refreshConfirmState();
             }
-        });
+        };
+        userAccEt.setOnTextChanged(watcher);
+        userPwdEt.setOnTextChanged(watcher);
+        refreshConfirmState();
+    }
+
+    /**
+     * Checks both fields, so the button is clickable and activated only when both are non-empty
+     * after trimming. For example, "a" and "  " leave it off.
+     */
+    private void refreshConfirmState() {
+        String userAcc = userAccEt.getText().trim();
+        String userPwd = userPwdEt.getText().trim();
+        boolean ready = !TextUtils.isEmpty(userAcc) && !TextUtils.isEmpty(userPwd);
+        confirmBtn.setClickable(ready);
+        confirmBtn.setActivated(ready);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_COMPANY, isCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already drawn company mode, so the saved mode is drawn again here. The
+        // fields get their text back in super, so the button state is checked after it.
+        isCompany = savedInstanceState.getBoolean(KEY_IS_COMPANY, true);
+        setRoleUI();
+        refreshConfirmState();
     }
 
     @Override
